The clipboard module can crash the game or leave native clipboard requests unanswered. If the system clipboard rejects a read or a write, the exception escapes the UI-thread task and native code never hears back. The same happens when the external clipboard listener throws. A listener that answers twice, or from a worker thread, causes a double report to native code or touches the clipboard off the UI thread. The goal is that every native request gets exactly one answer on the UI thread, with a failure result whenever something goes wrong.

Today `_getClipboardData` and `_setClipboardData` each post a Runnable to the UI thread. The read side calls `clipboardManager.getPrimaryClip()` and coerces the first item to text. The write side builds a plain-text `ClipData` and calls `setPrimaryClip`. Neither call sits in any try block. On current Android versions both calls can throw, probably a SecurityException when the app is not allowed to read the clipboard at that moment, or a runtime exception when the clip is too large for the binder transaction. If that happens inside the Runnable, the exception reaches the UI thread's looper and takes the process down. Even if something swallowed it, `nativeOnGetClipboardData` or `nativeOnSetClipboardData` would never be called, so the native side would wait forever on a request that has no answer.

The external path has the same gap and a few more. When `clipboardCallback` is set, the module hands it the shared `getDataListener` or `setDataListener` and trusts it to call `success` or `failure` exactly once. Nothing enforces that. If the listener throws before answering, the exception again escapes on the UI thread. If it calls `success` twice, native code gets two completions for one request. If it calls back from a worker thread, `setDataListener.success` runs `setPrimaryClip` and the native notification on that worker thread. That contradicts the promise at the top of the file that operations are served on the UI thread. The module is wired in with `clipboardHelper.clipboardCallback = clipboardQueryListener`, so this listener is real embedder code, not a hypothetical.

I want one rule to hold for every request: native code gets exactly one answer, delivered on the UI thread. A failure answer covers every error: `null` for a read, `false` for a write. That is the contract the two listeners already describe. `getDataListener.failure()` reports `null`, and `setDataListener.failure()` reports `false`. The missing piece is that nothing guarantees those paths are reached.

For the system clipboard calls, I pull the read and the write into two small private helpers. `readClipboardText` returns the coerced text, `""` for an empty or absent clip as before, or `null` when the call throws. `writeClipboardText` returns `true` or `false`. Both catch `RuntimeException` only, because that is what the clipboard service surfaces. Checked exceptions cannot come out of these calls anyway. With these helpers, the no-callback write becomes a single `nativeOnSetClipboardData(ptr, writeClipboardText(text))`. `setDataListener.success` does the same, so a rejected write after the listener approves is reported as `false` instead of crashing. When a read fails, I report it through `getDataListener.failure()` directly, without consulting the external listener. There is no text to hand it, and the listener's contract is about approving or replacing text, not about recovering from a system error.

For the external listener, I considered two options. One is to make `getDataListener` and `setDataListener` themselves stateful. But they are shared public fields, and a single "already answered" flag on a shared object would wrongly block the answer to the next request. The other option, which I take, is to build a fresh one-shot wrapper per request and pass that to `onClipboardGet` or `onClipboardSet`. The wrapper holds an `AtomicBoolean`. The first `success` or `failure` wins through `compareAndSet`, and any later answer is logged and dropped. The winning answer is posted with `gameSystem.activity.runOnUiThread` to the shared listener, so `setPrimaryClip` and the native calls always run on the UI thread. `runOnUiThread` runs the task immediately when it is already on the UI thread, so a listener that answers synchronously keeps today's ordering. The atomic flag matters because a misbehaving listener could answer from two threads at once.

The two public listener fields stay, with the same names and, apart from a rejected write in `setDataListener.success` now being reported as `false`, the same behaviour when called directly. Code that calls them keeps working. The one difference a caller can notice is that `clipboardCallback` now receives the per-request wrapper instead of the `getDataListener` or `setDataListener` instance itself. A listener that compared the object it received against those fields would see a different instance. I don't expect anyone to do that, and the methods it can call are the same.

The call into the external listener is wrapped in a try block. If it throws a `RuntimeException`, I log it and call `failure()` on the same per-request wrapper. The ordering case works out well here. If the listener already answered and then threw, the wrapper's flag is already set, so the extra failure is ignored and native code keeps the real answer. If it threw before answering, native code gets `null` or `false` instead of silence.

Take a write of "abc" where the listener calls `success("abc")` twice. Today the clipboard is written twice and `nativeOnSetClipboardData(ptr, true)` fires twice. Afterwards the clipboard is written once, native code gets one `true`, and a warning is logged for the second call.

Now take a read where the listener throws an IllegalStateException without answering. Today the UI thread dies with that exception. Afterwards the error is logged, and `nativeOnGetClipboardData(ptr, null)` is called once on the UI thread.

A read with an empty clipboard and no listener still yields `""`. The coercion branch is unchanged, so `clip.getItemCount() > 0` still picks the first item.

I also introduce a `TAG` constant holding the existing "rt_clipboard_java" string and use it in the state listener's `onFailure`. The new log lines share the tag, and the text of the existing log call does not change. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The file header comment needs updating because it says callbacks report back through the shared listeners. The comment in `setDataListener.success` claims the clipboard is written "only here", which was never quite true given the no-callback path. I reword it to describe the approval path and the new `false` on a rejected write.

Tests should cover the following. A throwing `getPrimaryClip` yields exactly one `null` report, and a throwing `setPrimaryClip` yields exactly one `false`, both with and without a listener. A listener answering twice produces one native call. A listener answering from a background thread leads to `setPrimaryClip` running on the main looper. A listener that throws after answering does not override its answer. The state listener's create/destroy handling is untouched by all of this.

@@ -1,8 +1,11 @@
 /*
  * Serves clipboard reads and writes for the native runtime on the UI thread. A read takes the
- * first clip item as text, and a write puts plain text on the system clipboard. When
- * clipboardCallback is set, it may approve or replace each operation and reports back through
- * getDataListener or setDataListener. Those listeners finish the native request. A game-state
+ * first clip item as text, and a write puts plain text on the system clipboard. A read or write
+ * that the system clipboard rejects is reported to native code as a failure instead of throwing.
+ * When clipboardCallback is set, it may approve or replace each operation. Every request hands it
+ * a one-shot callback that forwards only the first answer, on the UI thread, to getDataListener or
+ * setDataListener, and an exception thrown by clipboardCallback counts as a failure. Those
+ * listeners finish the native request. A game-state
  * listener creates the native module on the move from state 0 to 1 and destroys it on any move
  * into state 0.
  */
@@ -19,6 +22,8 @@
 import com.cocos.game.GameSystemJNI;
 import com.cocos.game.ModuleRuntimeClipboardJNI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Android 平台剪切板模块实现
  * <p>
@@ -26,6 +31,9 @@
 
 public final class ClipboardModule extends ModuleRuntimeClipboardJNI {
 
+    // 日志标签
+    private static final String TAG = "rt_clipboard_java";
+
     // 剪切板读写的外部回调，为空时直接操作系统剪切板
     public GameHost.ClipboardListener clipboardCallback;
 
@@ -53,11 +61,9 @@
 
         @Override
         public void success(@NonNull String text) {
-            // The clipboard is written only here, after the external callback approves and
-            // supplies the final text.
-            ClipData clipData = ClipData.newPlainText(null, text);
-            clipboardManager.setPrimaryClip(clipData);
-            nativeOnSetClipboardData(gameSystem.getJNIPtr(), true);
+            // When the external callback approves, the clipboard is written here with the final
+            // text; a write that the system rejects is reported to native code as false.
+            nativeOnSetClipboardData(gameSystem.getJNIPtr(), writeClipboardText(text));
         }
     };
 
@@ -101,9 +107,82 @@
                 if (message == null) {
                     message = "unknown error";
                 }
-                Log.e("rt_clipboard_java", message);
+                Log.e(TAG, message);
             }
         });
+    }
+
+    /**
+     * 读取剪切板上的文本，系统拒绝读取时返回 null
+     */
+    private String readClipboardText() {
+        try {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            // An empty or absent clip yields "", and items that are not plain text are coerced
+            // to text using the activity as context.
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).coerceToText(gameSystem.activity).toString();
+            }
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read clipboard", e);
+            return null;
+        }
+    }
+
+    /**
+     * 向剪切板写入纯文本，返回是否成功
+     *
+     * @param text 数据正文
+     */
+    private boolean writeClipboardText(@NonNull String text) {
+        try {
+            ClipData clipData = ClipData.newPlainText(null, text);
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to write clipboard", e);
+            return false;
+        }
+    }
+
+    /**
+     * 为单次请求创建回调：只转发第一次应答，并在 UI 线程上交给目标回调
+     *
+     * @param target 完成原生请求的回调
+     */
+    private GameHost.ClipboardCallback newRequestCallback(@NonNull final GameHost.ClipboardCallback target) {
+        return new GameHost.ClipboardCallback() {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void failure() {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "clipboard request already answered, failure ignored");
+                    return;
+                }
+                gameSystem.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.failure();
+                    }
+                });
+            }
+
+            @Override
+            public void success(@NonNull final String text) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "clipboard request already answered, success ignored");
+                    return;
+                }
+                gameSystem.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.success(text);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -114,21 +193,24 @@
         gameSystem.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String text;
-                ClipData clip = clipboardManager.getPrimaryClip();
-                // An empty or absent clip yields "", and items that are not plain text are coerced
-                // to text using the activity as context.
-                if (clip != null && clip.getItemCount() > 0) {
-                    text = clip.getItemAt(0).coerceToText(gameSystem.activity).toString();
-                } else {
-                    text = "";
+                String text = readClipboardText();
+                if (text == null) {
+                    // 读取失败时直接向原生层报告失败
+                    getDataListener.failure();
+                    return;
                 }
                 if (clipboardCallback == null) {
                     // 如果未设置回调，则直接返回获取的文本数据
                     nativeOnGetClipboardData(gameSystem.getJNIPtr(), text);
                 } else {
-                    // 如果回调有实现，则使用回调
-                    clipboardCallback.onClipboardGet(getDataListener, text);
+                    // 如果回调有实现，则使用回调，回调抛出异常视为失败
+                    GameHost.ClipboardCallback request = newRequestCallback(getDataListener);
+                    try {
+                        clipboardCallback.onClipboardGet(request, text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clipboard get callback failed", e);
+                        request.failure();
+                    }
                 }
             }
         });
@@ -146,12 +228,16 @@
             public void run() {
                 if (clipboardCallback == null) {
                     // 如果未设置回调，则直接设置剪切板上的文本数据
-                    ClipData clipData = ClipData.newPlainText(null, text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    nativeOnSetClipboardData(gameSystem.getJNIPtr(), true);
+                    nativeOnSetClipboardData(gameSystem.getJNIPtr(), writeClipboardText(text));
                 } else {
-                    // 如果回调有实现，则交由回调处理
-                    clipboardCallback.onClipboardSet(setDataListener, text);
+                    // 如果回调有实现，则交由回调处理，回调抛出异常视为失败
+                    GameHost.ClipboardCallback request = newRequestCallback(setDataListener);
+                    try {
+                        clipboardCallback.onClipboardSet(request, text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clipboard set callback failed", e);
+                        request.failure();
+                    }
                 }
             }
         });
